What counts as a goods item, which subsidy type goods carry, and what the product share page receives are each spelled out several times in GoodsHelper, and the copies have drifted. A list item with targetType "GOODS_X" reaches the share page with its targetId, but the product detail page gets an empty productId for it. Rewrite the list and share handling so that each of these rules is stated once, and every type starting with GOODS, ignoring case, gives its targetId to the detail page too. Share page keys and values, event contents, and the null handling of every share entry point must stay as they are.

The visible fault is in `getProductId`. It returns `targetId` only when `targetType` equals GOODS, ignoring case, and returns "" for everything else. `trigLoginStatus` and `startGoodsShare` use a wider test: the type equals GOODS, or it is non-empty and starts with GOODS, again ignoring case. The comment above `getProductId` even records that the two tests differ. So one item can be goods for the click event and for the share page, and yet have no product id when a jump entity is built from it.

A concrete item shows this. Take `targetType` "GOODS_X" and `targetId` "123". Today `startGoodsShare` puts "123" under `productId` for the share page, and `trigLoginStatus` classifies the item as "goods". `getProductId`, however, compares "GOODS_X" with "GOODS", fails, and gives "". The jump entity for the detail page takes its `productId` from there, so it carries an empty id. With a single prefix test, the same item gives "123" in both places.

The cause is not one wrong comparison but the fact that the rule exists in three copies. I could widen the condition in `getProductId` and stop there, but that would leave a third long copy of the same expression to drift later. I prefer one private predicate, `isGoodsTarget`, which all three callers use. Its body can be shorter than the present expression: a string that equals GOODS ignoring case also starts with GOODS ignoring case, and an empty string never does. The null check and the prefix test therefore cover every case.

I choose the prefix test over the strict one deliberately. Narrowing the others to an exact match would make `startGoodsShare` do nothing for "GOODS_X", and `trigLoginStatus` would report "" for it, which takes away behaviour that works today. Widening `getProductId` only adds an id where there was none. The share page already receives the same `targetId` as its `productId` for these types, so the value is already treated as a product id. Whether the detail page loads prefixed types correctly by that id still has to be checked on a device.

Shop targets need a moment of thought. `trigLoginStatus` and `startGoodsShare` both ask `MixStreamGoodsViewHolder.isShopTarget` first, and I keep that order, so a shop item still becomes "brand" in the event and still takes the `getShareInfoForShare` branch. `getProductId` has no shop check today, and I add none. Shop types probably never start with GOODS, so a shop item keeps its empty product id.

The second repeated piece is the share page route. `doShare` for a `SimpleGoodsInfo`, `startGoodsShare`, and the `doShare` that takes a `GoodsDetailModel` each create a `UrlRouterParams`, set the same page URL, and put `productId`, `entryId`, `adCode`, `goodsPrice` and `commission` by hand. Only the sources of the values differ. Anyone who adds a key that the share page always needs must remember all three places, so I move those five keys and the URL into `newShareParams`.

I keep `entryId` as an explicit argument, because it is a real difference: the list entry sends "0" and the other two send "1". `landUrl` stays out of the common part, because its rules differ too. The `SimpleGoodsInfo` entry puts it only when it is non-empty, the list entry always puts a non-null string, and the detail entry puts `detailUrl` as it is. Folding those into one rule would change which keys reach the page, so each caller goes on setting `landUrl` itself.

`newShareParams` must put nulls into the map just as the present lines do. A null `adCode` in `startGoodsShare` is put under its key today, and a check that skipped nulls would silently remove that key. I type `goodsPrice` as `Any?`, because the helper only hands the price on and has no reason to depend on how each model declares it. The other arguments are strings, and the detail entry still passes the `commission` value that it has already prepared.

The third repeated rule is the subsidy type. The detail `doShare` tests `govSubsidyTagDesc` and then `stateSubsidyTagDesc` once for the event and once more for the route. The strings are the same, but the fallback differs: the event gets "" and the route gets null. I want one function, `getSubsidyType`, that returns null when neither tag is set, and the event replaces that null with "". The difference then becomes an explicit choice at the event, instead of the by-product of two similar chains.

Two inputs make this concrete. If `govSubsidyTagDesc` is empty and `stateSubsidyTagDesc` is non-empty, both the event and the route hold "governmentsubsidies", today and afterwards. If both are empty, the event holds `type` "" and the route holds `type` null, again today and afterwards. If both are non-empty, the first tag wins and both places hold "governmentconsumptionvouchers", because the order of the tests stays the same.

The detail `doShare` also mixes the assembly of the event with the assembly of the route, which is how the subsidy test came to be written twice in one method. I move the JSON assembly into `getDetailShareEvent`, so the method reads as a sequence: build the event, log it if `cpName` is non-empty, then build the route. The properties go in the same order. `productid`, `ad_code` and `sr` still turn null into "", `mr` still does not, and `comparison`, `sessionId` and `position` are still omitted when empty.

I leave the real-time card block in `doShare`. It belongs to this entry point alone and repeats nothing, so moving it would only enlarge the change. It does depend on order, because it may overwrite the `tid` put from the detail model. The common params are created before any of the specific keys, so that overwrite still works. `goodsPrice` and `commission` now enter the map earlier than before, which matters only if something reads the map in insertion order, and a router probably looks its params up by key.

None of the public signatures change. The holders that call `gotoGoodsDetail` and `startGoodsShare`, and the screens that call the `doShare` overloads, compile as they do now. The one result that a caller can notice is the `productId` for prefixed goods types. The comments that describe the old strict rule, above `getProductId` and `getMainJumpEntity`, would become false and need new wording, and the header should say that the three share entry points have a common base.

Tests should pin the classification first: "GOODS", "goods" and "GOODS_X" give the `targetId` through `getMainJumpEntity`, while null, "" and "BRAND" give "". Next, each share entry point should be captured at the router and its whole param map compared, including `entryId`, a null `adCode`, and a `landUrl` key that is missing when the `SimpleGoodsInfo` entry receives "". Finally, the detail share with no subsidy tag should show "" in the event and null in the route, because that is the easiest detail to lose when the two chains become one.

@@ -2,8 +2,9 @@
  * Turns goods data from list items and detail models into router parameters, share requests and
  * analytics events for the goods list, detail and share screens. Every navigation goes through
  * UrlRouterManager with a UrlRouterParams that holds a wxkrouter page URL and a param map. The
- * share page is reached from three entry points, and each fills a different set of keys. List
- * items pass through getLandurl and getProductId to build jump and share data, while detail models
+ * share page is reached from three entry points, which all start from newShareParams and then add
+ * their own keys. List items pass through getLandurl and getProductId to build jump and share
+ * data, with isGoodsTarget deciding which of them count as goods, while detail models
  * are converted into SimpleGoodsInfo for the find-similar page. Events are logged through
  * EventTracker after routing in the list and find-similar paths, and before routing in the detail
  * share path; the only shared state read is the clicked real-time card from RealTimeCardManager.
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Only a targetType equal to GOODS, ignoring case, yields targetId: "goods" gives the id,
-     * while "GOODS_X" or a shop type gives "". This differs from the prefix test used in
-     * startGoodsShare and trigLoginStatus.
+     * The one test for a goods target: the type starts with GOODS, ignoring case. "goods" and
+     * "GOODS_X" both pass, while null, "" and "BRAND" do not.
+     */
+    private fun isGoodsTarget(targetType: String?): Boolean {
+        return targetType != null && targetType.startsWith("GOODS", true)
+    }
+
+    /**
+     * Every goods target yields its targetId; any other type, null included, yields "".
      */
     private fun getProductId(goodsItem: GoodsListQueryEntity.GoodsListItemVo) =
-            if ("GOODS".equals(goodsItem.targetType, true)) {
+            if (isGoodsTarget(goodsItem.targetType)) {
                 goodsItem.targetId
             } else {
                 ""
@@ -94,13 +101,11 @@
     private fun trigLoginStatus(item: GoodsListQueryEntity.GoodsListItemVo,
                                 adCode: String?) {
         // Classifies the target for the event, checking shop first: a shop target gives "brand", a
-        // type that is GOODS or starts with GOODS (ignoring case) gives "goods", and anything
-        // else, null included, gives "".
-        var sct = ""
-        if (MixStreamGoodsViewHolder.isShopTarget(item.targetType)) {
-            sct = "brand"
-        } else if ("GOODS".equals(item.targetType, true) || item.targetType != null && !item.targetType!!.isEmpty() && item.targetType!!.startsWith("GOODS", true)) {
-            sct = "goods"
+        // goods target gives "goods", and anything else, null included, gives "".
+        val sct = when {
+            MixStreamGoodsViewHolder.isShopTarget(item.targetType) -> "brand"
+            isGoodsTarget(item.targetType) -> "goods"
+            else -> ""
         }
         val json = JsonObject()
         json.addProperty("ad_code", adCode)
@@ -112,6 +117,23 @@
     }
 
     /**
+     * Builds the params that every route to the share page carries. Null values are put into the
+     * map as they are, and goodsPrice is handed on exactly as the model holds it. landUrl is left
+     * to the callers, because each entry point has its own rule for a missing one.
+     */
+    private fun newShareParams(entryId: String, productId: String?, adCode: String?,
+                               goodsPrice: Any?, commission: String?): UrlRouterParams {
+        val paramsEntity = UrlRouterParams()
+        paramsEntity.pageUrl = "wxkrouter://shopping/product_share"
+        paramsEntity.paramMap["productId"] = productId
+        paramsEntity.paramMap["entryId"] = entryId
+        paramsEntity.paramMap["adCode"] = adCode
+        paramsEntity.paramMap["goodsPrice"] = goodsPrice
+        paramsEntity.paramMap["commission"] = commission
+        return paramsEntity
+    }
+
+    /**
      * 打开分享界面
      */
     @JvmOverloads
@@ -120,14 +142,9 @@
         if (goodsInfo == null) {
             return
         }
-        val paramsEntity = UrlRouterParams()
-        paramsEntity.pageUrl = "wxkrouter://shopping/product_share"
-        paramsEntity.paramMap["productId"] = goodsInfo.targetId
         // This entry always sends entryId "1", while startGoodsShare sends "0".
-        paramsEntity.paramMap["entryId"] = "1"
-        paramsEntity.paramMap["adCode"] = goodsInfo.adCode
-        paramsEntity.paramMap["goodsPrice"] = goodsInfo.vipPrice
-        paramsEntity.paramMap["commission"] = goodsInfo.commission
+        val paramsEntity = newShareParams("1", goodsInfo.targetId, goodsInfo.adCode,
+                goodsInfo.vipPrice, goodsInfo.commission)
         // landUrl is put only when it is non-null and non-empty, so an empty string leaves the key
         // absent from paramMap.
         if (landUrl != null && landUrl.length > 0) {
@@ -138,8 +155,8 @@
 
     /**
      * Builds the jump entity for the product detail page. destUrl and productId come from
-     * getLandurl and getProductId, so a non-GOODS item gets an empty productId; the remaining
-     * fields are fixed values.
+     * getLandurl and getProductId, so every goods target, "GOODS_X" included, gets its targetId
+     * and any other item gets an empty productId; the remaining fields are fixed values.
      */
     fun getMainJumpEntity(goodsItem: GoodsListQueryEntity.GoodsListItemVo, adCode: String) = MainJumpEntity().apply {
         this.adCode = adCode
@@ -292,20 +309,54 @@
         // nothing.
         if (MixStreamGoodsViewHolder.isShopTarget(item.targetType)) {
             getShareInfoForShare(context, item, adCode)
-        } else if ("GOODS".equals(item.targetType, true) || item.targetType != null &&
-                !item.targetType!!.isEmpty() && item.targetType!!.startsWith("GOODS", true)) {
-            val paramsEntity = UrlRouterParams()
-            paramsEntity.pageUrl = "wxkrouter://shopping/product_share"
+        } else if (isGoodsTarget(item.targetType)) {
             // Every goods type, prefixed ones such as "GOODS_X" included, routes its targetId.
-            paramsEntity.paramMap["productId"] = item.targetId
+            val paramsEntity = newShareParams("0", item.targetId, adCode, item.vipPrice, item.commission)
             // landUrl here is always non-null; it is "" when the item has none.
             paramsEntity.paramMap["landUrl"] = getLandurl(item)
-            paramsEntity.paramMap["entryId"] = "0"
-            paramsEntity.paramMap["adCode"] = adCode
-            paramsEntity.paramMap["goodsPrice"] = item.vipPrice
-            paramsEntity.paramMap["commission"] = item.commission
             UrlRouterManager.getInstance().startRoute(context, paramsEntity)
         }
+    }
+
+    /**
+     * Subsidy type of the goods, as used by both the share event and the share page.
+     * govSubsidyTagDesc wins over stateSubsidyTagDesc; goods with neither give null.
+     */
+    private fun getSubsidyType(goodsDetailModel: GoodsDetailModel): String? {
+        return when {
+            //若为政府补贴商品
+            !goodsDetailModel.govSubsidyTagDesc.isNullOrEmpty() -> "governmentconsumptionvouchers"
+            !goodsDetailModel.stateSubsidyTagDesc.isNullOrEmpty() -> "governmentsubsidies"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the event that is logged when goods are shared from a detail model.
+     */
+    private fun getDetailShareEvent(jumpEntity: MainJumpEntity, goodsDetailModel: GoodsDetailModel,
+                                    commissionComparisonType: String?,
+                                    sharePosition: String?): JsonObject {
+        val json = JsonObject()
+        // A null id or type becomes "" in the event, so the keys are always present.
+        json.addProperty("productid", goodsDetailModel.goodsId ?: "")
+        json.addProperty("type", getSubsidyType(goodsDetailModel) ?: "")
+        json.addProperty("ad_code", jumpEntity.adCode ?: "")
+        json.addProperty("sr", jumpEntity._tid ?: "")
+        // Unlike productid, type, ad_code and sr, mr has no null-to-empty replacement.
+        json.addProperty("mr", goodsDetailModel.tid)
+        // comparison, sessionId and position are added only when non-empty; otherwise the
+        // event omits them.
+        if (!commissionComparisonType.isNullOrEmpty()) {
+            json.addProperty("comparison", commissionComparisonType)
+        }
+        if (!jumpEntity.searchSessionId.isNullOrEmpty()) {
+            json.addProperty("sessionId", jumpEntity.searchSessionId)
+        }
+        if (!sharePosition.isNullOrEmpty()) {
+            json.addProperty("position", sharePosition)
+        }
+        return json
     }
 
     /**
@@ -318,32 +369,7 @@
         // Both the jump entity and the model are required; if either is null, nothing is logged or
         // routed.
         if (jumpEntity != null && goodsDetailModel != null) {
-            val json = JsonObject()
-            // A null id becomes "" in the event, so the key is always present.
-            json.addProperty("productid", if (goodsDetailModel.goodsId == null) "" else goodsDetailModel.goodsId)
-            //若为政府补贴商品
-            if (!goodsDetailModel.govSubsidyTagDesc.isNullOrEmpty()) {
-                json.addProperty("type", "governmentconsumptionvouchers")
-            } else if (!goodsDetailModel.stateSubsidyTagDesc.isNullOrEmpty()) {
-                json.addProperty("type", "governmentsubsidies")
-            } else {
-                json.addProperty("type", "")
-            }
-            json.addProperty("ad_code", if (jumpEntity.adCode == null) "" else jumpEntity.adCode)
-            json.addProperty("sr", if (jumpEntity._tid == null) "" else jumpEntity._tid)
-            // Unlike productid, ad_code and sr, mr has no null-to-empty replacement.
-            json.addProperty("mr", goodsDetailModel.tid)
-            // comparison, sessionId and position are added only when non-empty; otherwise the
-            // event omits them.
-            if (!commissionComparisonType.isNullOrEmpty()) {
-                json.addProperty("comparison", commissionComparisonType)
-            }
-            if (!jumpEntity.searchSessionId.isNullOrEmpty()) {
-                json.addProperty("sessionId", jumpEntity.searchSessionId)
-            }
-            if (!sharePosition.isNullOrEmpty()) {
-                json.addProperty("position", sharePosition)
-            }
+            val json = getDetailShareEvent(jumpEntity, goodsDetailModel, commissionComparisonType, sharePosition)
             // An empty or null cpName skips the event, but the share page still opens; the
             // overloads below pass the fixed name active_weixiangke_detail_share.
             if (!cpName.isNullOrEmpty()) {
@@ -357,12 +383,9 @@
             contextId?.let {
                 ProductContextProvider.updateShareClick(it, jumpEntity.productId)
             }
-            val paramsEntity = UrlRouterParams()
-            paramsEntity.pageUrl = "wxkrouter://shopping/product_share"
-            paramsEntity.paramMap["productId"] = goodsDetailModel.goodsId
+            val paramsEntity = newShareParams("1", goodsDetailModel.goodsId, jumpEntity.adCode,
+                    goodsDetailModel.vipPrice, commission)
             paramsEntity.paramMap["landUrl"] = goodsDetailModel.detailUrl
-            paramsEntity.paramMap["entryId"] = "1"
-            paramsEntity.paramMap["adCode"] = jumpEntity.adCode
             paramsEntity.paramMap["schemeCode"] = jumpEntity.schemeCode
             paramsEntity.paramMap["entranceInfo"] = jumpEntity.entranceInfo
             paramsEntity.paramMap["queryGiftCoupon"] = jumpEntity.queryGiftCoupon
@@ -370,19 +393,11 @@
             // May be overwritten below by the clicked card's tid.
             paramsEntity.paramMap["tid"] = goodsDetailModel.tid
             paramsEntity.paramMap["rid"] = jumpEntity.rid
-            paramsEntity.paramMap["goodsPrice"] = goodsDetailModel.vipPrice
-            paramsEntity.paramMap["commission"] = commission
             if (!sharePosition.isNullOrEmpty()) {
                 paramsEntity.paramMap["position"] = sharePosition
             }
-
-            var type: String? = null
-            if (!goodsDetailModel.govSubsidyTagDesc.isNullOrEmpty()) {
-                type = "governmentconsumptionvouchers"
-            } else if (!goodsDetailModel.stateSubsidyTagDesc.isNullOrEmpty()) {
-                type = "governmentsubsidies"
-            }
-            paramsEntity.paramMap["type"] = type
+            // Without a subsidy the route carries a null type, while the event carries "".
+            paramsEntity.paramMap["type"] = getSubsidyType(goodsDetailModel)
 
             // Card data is attached only when the last clicked real-time card's targetId equals
             // this goodsId. In that case tid is replaced with the card's __tid, and both scene and
